The report range request accepts a start or end given as a bare date such as "2024-05-10", but sends it as is. The end then covers only the start of that day and the day itself is lost. The range is also handled differently from the full timestamps used everywhere else. A bare date should mean the whole day: from midnight for a start, to the last second for an end. Full timestamps must still pass through untouched.

Today requestReports sets toDate to the far-future sentinel "9999-12-31 23:59:59". If the second argument is non-empty it copies that argument in verbatim, then calls fetchReports with the start exactly as given and the stored toDate. The comment above says so: no format checks. That is fine when callers pass "yyyy-MM-dd HH:mm:ss" values, as updateDateRange does. The custom range dialog also builds toDate and fromDate with that pattern. But the activity keeps date-only values as well, in defaultStart and defaultEnd (formatted with dateFormat, "yyyy-MM-dd"). A bare date is also the natural thing for a subclass or a future caller to pass. With a bare end, a backend comparing against a timestamp will probably read "2024-05-10" as midnight, which silently drops the whole final day.

I want requestReports to complete such values itself. A date-only start becomes that day at 00:00:00. A date-only end becomes that day at 23:59:59, which matches the time of day the sentinel already uses. I put the rule in one small private helper that takes the value and the time suffix, so start and end share it. I considered parsing with the unused GMT+3 SimpleDateFormat or with dateFormat. Both are lenient and would accept or reshape odd input, and the rest of the file never uses them for checking. A strict pattern test for four digits, dash, two digits, dash, two digits keeps the rule narrow. Anything that is not exactly a bare date is returned untouched, so full timestamps and any other string keep today's verbatim behaviour.

Edge cases matter here. The empty end still skips the branch and leaves the sentinel, so "open range" keeps working. An empty start does not match the pattern and passes through as before. I trim before testing, so "2024-05-10 " is treated as a date and becomes "2024-05-10 23:59:59". A non-matching value is returned without trimming, to avoid changing anything callers rely on. The custom range action already trims fromDate itself. toDate is still stored before fetchReports runs, so the existing comment about subclasses reading the field stays true. The stored value is now the completed one. The comment about verbatim replacement is no longer accurate and needs rewording.

For example, requestReports("2024-05-01", "2024-05-10") today calls fetchReports("2024-05-01", "2024-05-10") and leaves toDate as "2024-05-10". With the change it calls fetchReports("2024-05-01 00:00:00", "2024-05-10 23:59:59"), and toDate holds the latter. The day-period call from updateDateRange, with a start like "2024-05-09 00:00:00" and an empty end, gives the same start and the sentinel end in both versions.

A test should pin down several cases. Date-only start and end are completed with the two suffixes. A full timestamp passes through unchanged. An empty end still yields the sentinel. A padded date is trimmed and completed. A malformed string such as "2024-5-1" is left exactly as given.

@@ -77,21 +77,34 @@
         throw null;
     }
 
+    /**
+     * Completes a date-only value ("yyyy-MM-dd", surrounding spaces ignored) with the given time
+     * of day; any other value, including a full timestamp, is returned unchanged.
+     */
+    private String completeTime(String value, String timeOfDay) {
+        String trimmed = value.trim();
+        if (trimmed.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return trimmed.concat(timeOfDay);
+        }
+        return value;
+    }
+
 
     // An empty end date means the range stays open.
     public final void requestReports(String startDate, String str2) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+3"));
         // A far-future sentinel serves as the upper bound; any non-empty second argument replaces
-        // it verbatim, without format checks.
+        // it. A date-only end is extended to the last second of that day, anything else is kept
+        // verbatim, without format checks.
         this.toDate = "9999-12-31 23:59:59";
         if (str2.length() > 0) {
-            this.toDate = str2;
+            this.toDate = completeTime(str2, " 23:59:59");
         }
 
         // toDate is stored first, so a subclass reading the field inside fetchReports sees the
-        // same end it was passed.
-        fetchReports(startDate, this.toDate);
+        // same end it was passed. A date-only start begins at midnight of that day.
+        fetchReports(completeTime(startDate, " 00:00:00"), this.toDate);
     }
 
     public abstract void fetchReports(String startDate, String endDate);
